The trip map draws the driving route between the start and end points, but it never says how long that route is. The driver sees a line and two place names, and has to guess the distance and the driving time.

Show both on the end marker, below the name of the destination, once the route is known. Short distances should read in meters and longer ones in kilometers, and driving times of an hour or more should be split into hours and minutes. Until a route arrives, the marker should show just the destination name, as today.

When a route arrives, the `onDrivingRoute` callback takes `paths[0]` and hands it to `mapManager.drivingRouteOverlay`, which is all the path is used for there before the zoom is scheduled. In the AMap library the path also carries a distance in meters and a duration in seconds. Those are the two figures a driver most wants from a route, and the callback ignores them. So the data is already in hand and no further request is needed.

The end marker is the natural place for the text. Its label comes from `endPointView`, which sets `tv_marker_content` to `driverOrderInfo?.endLocation`, so a second line there reads as "this place, this far away". Another option is a new text view in the panel of the screen, but that means changing a layout that other code probably uses as well. The start marker would also work technically, but a distance under the starting place reads oddly.

The difficulty is timing. `mapInfo` builds the end marker's icon when it adds the marker, and `BitmapDescriptorFactory.fromView` turns the view into a bitmap at that moment. Changing the text view afterwards would have no effect on the map. The marker therefore has to be kept in a field, `endMarker`, and given a freshly rendered icon when the route is known. At present the result of `addMarker` goes straight into `addMarkerView` and is not kept.

I also keep the text itself in a field, `routeSummary`, instead of passing it only to the callback's rendering. The route request most likely answers asynchronously, after the marker exists, but the new code should not depend on that. If the callback runs first, `endMarker` is still null and the safe call does nothing, yet `endPointView` finds the summary when `mapInfo` builds the icon. If the marker comes first, `setIcon` replaces the icon. Both orders end with the same label, and both go through `endPointIcon`, so there is only one way to render it.

In `mapInfo` I hold the new marker in a local `marker`, then assign it to `endMarker` and pass it to `addMarkerView`. The local matters because Kotlin does not smart-cast a nullable mutable property to a non-null type, and `addMarkerView` probably expects a non-null marker. The position and the `anchor(0.5f, 1f)` call stay as they are. That anchor puts the bottom center of the icon on the point, so a taller label grows upward and the marker still points at the same place.

For the format I use one decimal for kilometers and whole meters below 1000. Minutes are rounded up, with a minimum of 1, because "0 min" would look like a fault and a slightly generous estimate is safer for a driver than a short one. From 60 minutes on, the text switches to hours and minutes. The units are written as m, km, h and min, which needs no new string resources.

Take a path with a distance of 12345 and a duration of 1500, and a trip whose `endLocation` is "Airport". Under the present lines the label is "Airport" before and after the route arrives. With the new lines it is "Airport" at first, and then gets a second line, "12.3 km · 25 min", assuming a locale that uses a decimal point. With a distance of 850 and a duration of 130, the second line is "850 m · 3 min", since 130 seconds round up to 3 minutes. A duration of 5100 gives 85 minutes, shown as "1 h 25 min".

When there is no usable path, `return@with` leaves the callback before the summary is set, so the label keeps only the destination name. If the trip is missing, `endLocation` is null, and `listOfNotNull` skips it instead of printing the word "null". Before any route arrives, joining a single element gives exactly the `endLocation` text, so the first rendering is what it is today.

The layout behind `tv_marker_content` may restrict the text to one line, in which case the line break would be lost. I therefore call `setSingleLine(false)` when there is a summary, and only then. A side effect is that a very long destination name may wrap at that point, if the layout also limits the width. That is acceptable, but it should be checked on a device with a long address.

A test should pin down the formatting at its boundaries: 999 and 1000 meters give "999 m" and "1.0 km", while 0, 60 and 61 seconds give 1, 1 and 2 minutes. A duration of 3600 seconds should give "1 h 0 min". Beyond that, a check on a device should confirm that the end marker gains its second line when the route is drawn, and that the start marker does not change. The comment on `endPointView` says that it differs from `startPointView` only in text and icon, so it has to mention the summary too.

@@ -2,7 +2,8 @@
  * Shows a trip's driving route on a map, using a trip object passed in the fragment arguments. On
  * initialize it sets up the map, requests a route between the trip's start and end points, and
  * places a labelled marker at each end. The route result comes back through the onDrivingRoute
- * callback, which draws the first path and zooms to it. The back press and both buttons return to
+ * callback, which draws the first path, zooms to it and adds its distance and driving time to the
+ * label of the end marker. The back press and both buttons return to
  * the hitch driver screen. initMap must run before mapInfo, because mapInfo uses mapManager.
  */
 package com.lornetix.ui.fragment.hitch
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.lehui.dingfeng.driver.R as DriverR
 import com.lepin.common.ext.delay
@@ -37,6 +39,14 @@
      */
     private lateinit var mapManager: MapManager
     var drivingRouteOverlay: DrivingRouteOverlay? = null
+    /**
+     * Kept so that its icon can be rendered again once the route is known.
+     */
+    private var endMarker: Marker? = null
+    /**
+     * Distance and driving time of the drawn path; null until a route arrives.
+     */
+    private var routeSummary: String? = null
     /**
      * Read once, on first access, and shared by the route request and both marker builders; it is
      * null when the argument is absent.
@@ -84,6 +94,10 @@
                     // zoom is scheduled.
                     val path = paths[0] ?: return@with
                     drivingRouteOverlay = mapManager.drivingRouteOverlay(mActivity, result, path)
+                    // A marker icon is a fixed bitmap, so it is replaced to show the summary. If the
+                    // marker does not exist yet, mapInfo renders it with the summary.
+                    routeSummary = formatRouteSummary(path.distance, path.duration)
+                    endMarker?.setIcon(endPointIcon())
                     // The zoom to the route bounds runs 500 ms later through delay, with 80, 80,
                     // 150 and 250 dp of padding.
                     delay(500) {
@@ -121,17 +135,13 @@
                 )
             )
         )
-        mapManager.addMarkerView(
-            mapManager.map.addMarker(
-                MarkerOptions().position(
-                    driverOrderInfo?.endPoint?.swapToPoint()?.toLatLng()
-                ).anchor(0.5f, 1f).icon(
-                    BitmapDescriptorFactory.fromView(
-                        endPointView()
-                    )
-                )
-            )
+        val marker = mapManager.map.addMarker(
+            MarkerOptions().position(
+                driverOrderInfo?.endPoint?.swapToPoint()?.toLatLng()
+            ).anchor(0.5f, 1f).icon(endPointIcon())
         )
+        endMarker = marker
+        mapManager.addMarkerView(marker)
     }
 
     /**
@@ -148,13 +158,32 @@
     }
 
     /**
-     * Same layout as startPointView, differing only in the endLocation text and the end icon.
+     * Turns a distance in meters and a duration in seconds into text such as "12.3 km · 25 min".
+     * Minutes are rounded up, and the shortest time shown is 1 min.
+     */
+    private fun formatRouteSummary(distance: Float, duration: Long): String {
+        val distanceText =
+            if (distance < 1000) "${distance.toInt()} m" else "%.1f km".format(distance / 1000)
+        val minutes = ((duration + 59) / 60).coerceAtLeast(1L)
+        val durationText =
+            if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+        return "$distanceText · $durationText"
+    }
+
+    private fun endPointIcon() = BitmapDescriptorFactory.fromView(endPointView())
+
+    /**
+     * Same layout as startPointView, with the endLocation text and the end icon. Once the route is
+     * known, its summary follows on a second line.
      */
     private fun endPointView(): View {
         val view = LayoutInflater.from(mActivity).inflate(
             R.layout.view_point_marker, null
         )
-        view?.find<TextView>(R.id.tv_marker_content)?.text = driverOrderInfo?.endLocation
+        view?.find<TextView>(R.id.tv_marker_content)?.apply {
+            if (routeSummary != null) setSingleLine(false)
+            text = listOfNotNull(driverOrderInfo?.endLocation, routeSummary).joinToString("\n")
+        }
         view?.find<ImageView>(R.id.iv_point)?.setImageResource(DriverR.drawable.ic_end_new)
         return view!!
     }
